The factory setup for the mass list part and the regular list part is spelled out twice. The two copies differ only in the part type, which is buried in long generic names, so a mismatch is easy to miss. The shared rule should be stated once, and each part should show only what is specific to it. The resulting bindings must stay exactly as they are.

For each of the two list parts, configure() creates a GinFactoryModuleBuilder, maps MassCallListsPresenter<FormContext> to a ListsPartPresenter for that part, and builds a MassCallListsPresenterFactory for the same part. The builder call, the interface being implemented and the order of the steps are identical. Only MassCallListMassPart or MassCallListRegularPart varies, and it sits in the middle of very long lines. To see that the two blocks really do the same thing, I have to compare them piece by piece, and whoever changes the mapping has to remember to change it in both.

I want the common rule in one private method of the module, with each part passing in its presenter type and its factory type. The tempting version takes a type parameter for the part and builds both literals inside the method. That does not work: an anonymous TypeLiteral created there would capture the type variable rather than the actual part, and Guice refuses keys that are not fully specified. The concrete literals therefore have to be created at the call site, where the part type is known, and handed over ready-made. The one literal the method can create itself is MassCallListsPresenter<FormContext>, because it has no variable in it.

For the parameters I use wildcards instead of a shared type variable. The presenter is bounded by MassCallListsPresenter<FormContext>, which is what implement() already demands of its target, and the factory by MassCallListsPresenterFactory with FormContext as its second argument. MassCallListsPresenterFactory may put a bound on its first argument, which I would have to check before repeating it in a signature, and the wildcard avoids that question. The cost is that the compiler still does not verify that both arguments name the same part. It does not verify that today either, but with the two literals on adjacent lines a mismatch is much easier to spot.

Take the mass part. At present the builder maps MassCallListsPresenter<FormContext> to ListsPartPresenter<MassCallListMassPart, FormContext> and exposes MassCallListsPresenterFactory<MassCallListMassPart, FormContext>. With the helper, the same two literals arrive as arguments and reach implement() and build() unchanged, so the factory key and the presenter it yields are the same. The regular part works the same way with MassCallListRegularPart. The install calls also keep their positions relative to the apply handler bindings, which I leave as direct bind() statements: each is a single short chain, and folding them in would give the method four generic arguments and make it harder to read.

DynaformGinModule installs this module through its no-argument constructor, and that keeps working because the new method is private and nothing public moves. A test worth having would resolve both factory types from an injector and check that each creates a ListsPartPresenter for its own part, so that crossed arguments would be caught. Short of that, generating the application's injector probably exposes a missing binding, though not necessarily a swapped one.

@@ -64,11 +64,9 @@
         /*
          * часть интерфейса группового создания, СД
          */
-        install(new GinFactoryModuleBuilder()
-                .implement(new TypeLiteral<MassCallListsPresenter<FormContext>>() {},
-                    new TypeLiteral<ListsPartPresenter<MassCallFormMassGinModule.MassCallListMassPart, FormContext>>() {})
-                .build(new TypeLiteral<MassCallListsPresenterFactory<MassCallFormMassGinModule.MassCallListMassPart, FormContext>>() {})
-        );
+        installListsPartFactory(
+                new TypeLiteral<ListsPartPresenter<MassCallFormMassGinModule.MassCallListMassPart, FormContext>>() {},
+                new TypeLiteral<MassCallListsPresenterFactory<MassCallFormMassGinModule.MassCallListMassPart, FormContext>>() {});
         // The mass and regular parts each bind their own type argument of
         // EmptyListsPartApplyHandlerImpl. The argument only selects which part the binding serves,
         // since the handler holds no state.
@@ -78,11 +76,9 @@
         /*
          * часть интерфейса обычного создания ДВ, регулярный список
          */
-        install(new GinFactoryModuleBuilder()
-                .implement(new TypeLiteral<MassCallListsPresenter<FormContext>>() {},
-                    new TypeLiteral<ListsPartPresenter<MassCallFormRegularGinModule.MassCallListRegularPart, FormContext>>() {})
-                .build(new TypeLiteral<MassCallListsPresenterFactory<MassCallFormRegularGinModule.MassCallListRegularPart, FormContext>>() {})
-        );
+        installListsPartFactory(
+                new TypeLiteral<ListsPartPresenter<MassCallFormRegularGinModule.MassCallListRegularPart, FormContext>>() {},
+                new TypeLiteral<MassCallListsPresenterFactory<MassCallFormRegularGinModule.MassCallListRegularPart, FormContext>>() {});
 
         // пустой обработчик для регулярной части
         bind(new TypeLiteral<ListsPartApplyHandler<MassCallFormRegularGinModule.MassCallListRegularPart, FormContext>>(){})
@@ -93,4 +89,19 @@
                 .to(FormListsPartPresenterModifier.class)
                 .in(Singleton.class);
     }
+
+    /**
+     * Installs the assisted-inject factory of one list part. Both literals must name the same part
+     * type. They are created by the caller, because a TypeLiteral built here from a type variable
+     * would not be fully specified.
+     */
+    private void installListsPartFactory(
+            TypeLiteral<? extends MassCallListsPresenter<FormContext>> presenterType,
+            TypeLiteral<? extends MassCallListsPresenterFactory<?, FormContext>> factoryType)
+    {
+        install(new GinFactoryModuleBuilder()
+                .implement(new TypeLiteral<MassCallListsPresenter<FormContext>>() {}, presenterType)
+                .build(factoryType)
+        );
+    }
 }
